The row binding in the incident adapter is hard to follow. Every child view is found with the same hand-written cast, the lookups are mixed in with listener wiring, and the name-based icon lookup sits inline at the bottom of a long method. I would like this tidied into a shorter, clearer row-filling routine. Each row must look and behave exactly as it does today.

Today `loadImage` takes the incident at `id` and, if that slot is not null, looks up seven child views of the row. Each lookup is written as `(Type) view.findViewById(R.id.…)`. The lookups are interleaved with other work: the map layout gets its click listener before the remaining text views are even found, and the icon layout is fetched and wired in the middle of the sequence. At the end, the drawable id is built inline from `"traffic_"+current.getType()` through `getIdentifier`, with a three-line comment explaining the lookup rules. The cast pattern repeats seven times, and the scattered order makes it hard to see which widgets the row uses.

I plan to add one small generic helper that does the lookup and the cast, so each line becomes `TextView timeText = findView(view, R.id.incidentTimeTextView);` and the target type is taken from the assignment. With that in place, all five display views can be found in one block, followed by the two clickable layouts and their listeners. The icon lookup moves into its own method, `iconResourceFor`, which takes the incident and returns the resource id. The comment about `traffic_3` and the zero result moves with it, so it stays next to the code it describes. Where the lookup used to be, `loadImage` simply calls `setBackgroundResource(iconResourceFor(current))`.

I considered a holder object that caches the views per row, but that is a different change: it would alter how views are fetched, not just how the code reads. I also considered a single helper per widget type, like `findText` and `findImage`. That would still leave one cast per type. The generic method covers text views, image views and both layout kinds with one unchecked cast. The cast still fails at the assignment if an id ever points at the wrong widget class, just as the explicit cast does now.

Behaviour must not move. A null slot still leaves the view untouched, because the `current != null` check stays around the whole body. The listeners keep the same constructor arguments (`this, id` and `this`). Setting them a few statements later in the same method changes nothing, since no view reacts until the user taps. Take an incident of type 3: before, the code asks for drawable `traffic_3` in the package of `context`. After, `iconResourceFor` asks `getIdentifier` for exactly the same name, type and package and returns the same id. For a type with no matching drawable, both versions pass 0 to `setBackgroundResource`, which clears the background. `TrafficViewController` probably only calls `getCount` and `loadImage` and sets the public fields, so nothing outside this class needs to change.

A test should bind a row for a known type and check three things: the time, event, brief text and distance land in the same four text views; the icon background matches the `traffic_` drawable; and tapping the map layout and the icon layout fires the detail and list listeners respectively. A second case should bind a type with no drawable and confirm the background is cleared. A third should bind a null slot and confirm the view is left as it was.

@@ -41,27 +41,38 @@
 		return incidents != null ? incidents.length : 0;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int viewId) {
+		return (T) row.findViewById(viewId);
+	}
+
+	/**
+	 * The icon is found by name, so type 3 looks up drawable traffic_3. getIdentifier returns 0
+	 * when no such drawable exists, and a background resource of 0 clears the background.
+	 */
+	private int iconResourceFor(RoadIncident incident) {
+		return context.getResources().getIdentifier("traffic_" + incident.getType(), "drawable",
+				context.getPackageName());
+	}
+
 	@Override
 	public final void loadImage(int id, View view) {
 
 		// id is an index into incidents; a null slot leaves the view as it was.
 		RoadIncident current = incidents[id];
 		if (current != null) {
-			TextView timeText = (TextView) view.findViewById(R.id.incidentTimeTextView);
-			TextView descText = (TextView) view.findViewById(R.id.IncidentDescrptionTextView);
+			TextView timeText = findView(view, R.id.incidentTimeTextView);
+			TextView descText = findView(view, R.id.IncidentDescrptionTextView);
+			TextView incidentTxt = findView(view, R.id.IncidentTypeTextView);
+			TextView roadNameTxt = findView(view, R.id.IncidentRoadNameTextView);
+			ImageView iconView = findView(view, R.id.incident_drawable);
 
-			LinearLayout mapLayout = (LinearLayout) view.findViewById(R.id.incidentMapLayout);
-			mapLayout.setOnClickListener(new IncidentRowMapClickListener(this,
-					id));
+			LinearLayout mapLayout = findView(view, R.id.incidentMapLayout);
+			mapLayout.setOnClickListener(new IncidentRowMapClickListener(this, id));
 
-			TextView incidentTxt = (TextView) view.findViewById(R.id.IncidentTypeTextView);
-			TextView roadNameTxt = (TextView) view.findViewById(R.id.IncidentRoadNameTextView);
-			ImageView iconView = (ImageView) view.findViewById(R.id.incident_drawable);
-			
 			// clicking on the icon should take you to the incident screen
-			RelativeLayout incidentListLayout = (RelativeLayout) view.findViewById(R.id.incidentIconLayout);
-			incidentListLayout.setOnClickListener(new IncidentDashboardClickListener(
-					this));
+			RelativeLayout incidentListLayout = findView(view, R.id.incidentIconLayout);
+			incidentListLayout.setOnClickListener(new IncidentDashboardClickListener(this));
 
 			timeText.setText(current.time);
 
@@ -77,11 +88,7 @@
 			roadNameTxt.setText(FormatUtils.formatDistance(
 					context, current.getDistance()));
 			
-			// The icon is found by name, so type 3 looks up drawable traffic_3. getIdentifier
-			// returns 0 when no such drawable exists, and a background resource of 0 clears the
-			// background.
-			int resourceId = context.getResources().getIdentifier("traffic_"+current.getType(), "drawable", context.getPackageName());
-			iconView.setBackgroundResource(resourceId);
+			iconView.setBackgroundResource(iconResourceFor(current));
 		}
 	}
 }
